The correspondence between a `RouteEndPolicy` and the two stored settings, route end and optimization on or off, is spelled out twice in `RouteEndPolicySupportMapper`: once for reading and once for writing. Nothing ties the two together. A policy added for writing but forgotten for reading would be saved and then silently shown as a different one. Please rework the mapper so that this correspondence is stated once and both directions follow it. Results must not change: every stored combination reads as the same policy as today, including a locked last stop with optimization off, and every policy stores the same values in the same order.

The mapper holds the same knowledge in two forms. `updateRouteEndPolicy` has one branch per policy, and each branch writes a `ProfileRouteEnd` value and a boolean. `toRouteEndPolicy` has its own `when` over `settings.isOptimizationEnabled` and `settings.routeEnd`, which expresses the inverse of those branches as conditions. The two agree today for all five policies, but only because someone kept them in step by hand.

The weak side is the read. Its `when` ends in `else`, so the compiler is satisfied whatever policies exist. If someone adds a sixth policy with its own pair of stored values, they will probably be led to the `when (policy)` in the write, because that one names every policy. Nothing leads them to the read. There, the new pair falls into `settings.isOptimizationEnabled ->` or into `else`, and the user sees an end-anywhere policy in place of the one just chosen. No exception is thrown, so the mistake is easy to miss.

I therefore want one statement of which pair belongs to which policy, with both directions using it. The write direction is the natural source, because each policy has exactly one pair to store. The opposite choice, deriving the write from the read, does not work: the read is many to one. Both `LOCK_LAST_STOP` and `END_ANYWHERE` with optimization off give `DISABLE_OPTIMIZATION_END_ANYWHERE`, so a policy does not determine a unique state in that direction.

The pairs go into a private function, `storedPairFor`, written as a `when` used as an expression. I prefer that to a map from policy to pair. A map with a missing entry compiles and fails only when somebody looks the policy up, while a `when` expression without `else` has to cover every policy before the code compiles. The function returns a plain `Pair` with an inferred type. The pair is used only inside this class, and it is destructured into named values on the write side, so a dedicated class would add little.

The write then becomes short. It takes `routeEnd` and `isOptimizationEnabled` from `storedPairFor(policy)` and calls `updateSetting` twice. I keep `ROUTE_END` first and `OPTIMIZATION_ENABLED` second, since every present branch uses that order and an observer of the repository might see the state between the two calls. Both keys are still written for every policy, so the result still does not depend on what was stored before.

The read builds a pair from the settings and looks for the policy whose stored pair equals it. That covers the five states that a policy can write, but not every state that can be stored, so a fallback is needed. It must be the present one: end anywhere, with the optimization flag deciding between `END_ANYWHERE` and `DISABLE_OPTIMIZATION_END_ANYWHERE`. The last enabled branch and the `else` branch already say exactly this, so they stay as the fallback, and the branches that merely repeat a written pair go away.

Two inputs show that the results hold. With optimization on and `LOCK_LAST_STOP` stored, the present code takes the second branch and returns `RouteEndPolicy.LOCK_LAST_STOP`; the new code finds the pair of `LOCK_LAST_STOP` and `true` under that same policy and returns it. With optimization off and `LOCK_LAST_STOP` stored, the present code reaches `else` and returns `DISABLE_OPTIMIZATION_END_ANYWHERE`. In the new code no policy has the pair of `LOCK_LAST_STOP` and `false`, so the fallback runs and returns the same policy. Writing that policy back stores `END_ANYWHERE` and `false`, both before and after. A locked last stop is therefore still lost when optimization is switched off. That is existing behaviour, and changing what is saved is a separate decision.

The lookup adds one condition: no two policies may share a pair, because `firstOrNull` would then always return the one that is declared first. The five present pairs are distinct, so declaration order does not matter today. The compiler cannot check this condition, so I state it in the class comment and at `storedPairFor`. The search goes through `RouteEndPolicy.values()`, which requires an enum. The type is probably one, since the settings dialog uses the policy's `name` as the selected option id. The search creates a few small pairs per call, which is negligible for five policies.

Callers need no change. `SettingsApiImpl` calls both functions, and `MainSettingsUiMapper` and `SettingsDialogUiStateFactory` construct the mapper without arguments and call `toRouteEndPolicy`. The signatures and the constructor stay as they are. The comments do need care: the one about branches being tried top to bottom no longer fits, and the header should say where the pairs come from.

A test should go through every `RouteEndPolicy`, write it to a fake repository, and check both values and the order of the two `updateSetting` calls. It should then read the resulting state back and expect the same policy, which also exposes a shared pair if someone introduces one later. A separate case should pin down the fallback by reading `LOCK_LAST_STOP` with optimization off and expecting `DISABLE_OPTIMIZATION_END_ANYWHERE`, because the round trip never produces that state.

@@ -2,8 +2,9 @@
  * Translates between the two stored route settings, whether optimization is on and which route end
  * is chosen, and the single RouteEndPolicy value that stands for both. toRouteEndPolicy reads a
  * SettingsState and picks a policy. updateRouteEndPolicy writes both settings keys back through
- * SettingsRepository for a chosen policy. Reading back what was written gives the same policy for
- * every policy, but a stored state does not always survive the round trip: with optimization off
+ * SettingsRepository for a chosen policy. Both take the pair of values that belongs to a policy
+ * from storedPairFor. Reading back what was written gives the same policy for every policy,
+ * but a stored state does not always survive the round trip: with optimization off
  * and LOCK_LAST_STOP stored, the read gives DISABLE_OPTIMIZATION_END_ANYWHERE, and writing that
  * policy back stores END_ANYWHERE.
  */
@@ -18,11 +19,15 @@
 
 /**
  * Maps between [SettingsState] and [RouteEndPolicy].
+ *
+ * [storedPairFor] alone says which stored values belong to which policy. A new policy needs an
+ * entry there, with a pair that no other policy uses.
  */
 class RouteEndPolicySupportMapper @Inject constructor() {
 
     /**
-     * Converts a [SettingsState] to [RouteEndPolicy].
+     * Converts a [SettingsState] to [RouteEndPolicy]: the policy that stores exactly these values,
+     * or an end-anywhere policy if there is none.
      *
      * The mapping rules are based on [SettingsState.isOptimizationEnabled] and
      * [SettingsState.routeEnd]:
@@ -33,21 +38,12 @@
      * - `disabled && !ROUNDTRIP`     → [RouteEndPolicy.DISABLE_OPTIMIZATION_END_ANYWHERE]
      */
     fun toRouteEndPolicy(settings: SettingsState): RouteEndPolicy {
-        // Branches are tried top to bottom, so the three enabled cases come first and the
-        // ROUNDTRIP check below is reached only when optimization is off; for example, enabled
-        // with END_ANYWHERE falls through to the third branch.
-        return when {
-            // Optimization enabled: policy follows the route end.
-            settings.isOptimizationEnabled && settings.routeEnd == ProfileRouteEnd.ROUNDTRIP ->
-                RouteEndPolicy.ROUNDTRIP
-            settings.isOptimizationEnabled && settings.routeEnd == ProfileRouteEnd.LOCK_LAST_STOP ->
-                RouteEndPolicy.LOCK_LAST_STOP
+        val stored = settings.routeEnd to settings.isOptimizationEnabled
+        return RouteEndPolicy.values().firstOrNull { storedPairFor(it) == stored } ?: when {
+            // No policy stores this pair, for example LOCK_LAST_STOP with optimization off, so
+            // only the optimization flag is kept.
             settings.isOptimizationEnabled ->
                 RouteEndPolicy.END_ANYWHERE
-
-            // Optimization disabled.
-            settings.routeEnd == ProfileRouteEnd.ROUNDTRIP ->
-                RouteEndPolicy.DISABLE_OPTIMIZATION_ROUNDTRIP
             else ->
                 RouteEndPolicy.DISABLE_OPTIMIZATION_END_ANYWHERE
         }
@@ -59,31 +55,25 @@
      * [SettingsPreferenceKeys.OPTIMIZATION_ENABLED] values.
      */
     fun updateRouteEndPolicy(repository: SettingsRepository, policy: RouteEndPolicy) {
-        // Every branch writes both keys, so the stored pair alone decides what toRouteEndPolicy
+        // Every policy writes both keys, so the stored pair alone decides what toRouteEndPolicy
         // reads back, whatever was stored before.
+        val (routeEnd, isOptimizationEnabled) = storedPairFor(policy)
+        repository.updateSetting(SettingsPreferenceKeys.ROUTE_END, routeEnd)
+        repository.updateSetting(SettingsPreferenceKeys.OPTIMIZATION_ENABLED, isOptimizationEnabled)
+    }
+
+    /**
+     * Gives the route end and the optimization flag that are stored for [policy]. No two policies
+     * may share a pair, because [toRouteEndPolicy] finds the policy again by its pair.
+     */
+    private fun storedPairFor(policy: RouteEndPolicy) =
         when (policy) {
-            RouteEndPolicy.ROUNDTRIP -> {
-                repository.updateSetting(SettingsPreferenceKeys.ROUTE_END, ProfileRouteEnd.ROUNDTRIP)
-                repository.updateSetting(SettingsPreferenceKeys.OPTIMIZATION_ENABLED, true)
-            }
-            RouteEndPolicy.END_ANYWHERE -> {
-                repository.updateSetting(SettingsPreferenceKeys.ROUTE_END, ProfileRouteEnd.END_ANYWHERE)
-                repository.updateSetting(SettingsPreferenceKeys.OPTIMIZATION_ENABLED, true)
-            }
-            RouteEndPolicy.LOCK_LAST_STOP -> {
-                repository.updateSetting(SettingsPreferenceKeys.ROUTE_END, ProfileRouteEnd.LOCK_LAST_STOP)
-                repository.updateSetting(SettingsPreferenceKeys.OPTIMIZATION_ENABLED, true)
-            }
+            RouteEndPolicy.ROUNDTRIP -> ProfileRouteEnd.ROUNDTRIP to true
+            RouteEndPolicy.END_ANYWHERE -> ProfileRouteEnd.END_ANYWHERE to true
+            RouteEndPolicy.LOCK_LAST_STOP -> ProfileRouteEnd.LOCK_LAST_STOP to true
             // Storing END_ANYWHERE here replaces any earlier LOCK_LAST_STOP, so disabling
             // optimization loses a locked last stop.
-            RouteEndPolicy.DISABLE_OPTIMIZATION_END_ANYWHERE -> {
-                repository.updateSetting(SettingsPreferenceKeys.ROUTE_END, ProfileRouteEnd.END_ANYWHERE)
-                repository.updateSetting(SettingsPreferenceKeys.OPTIMIZATION_ENABLED, false)
-            }
-            RouteEndPolicy.DISABLE_OPTIMIZATION_ROUNDTRIP -> {
-                repository.updateSetting(SettingsPreferenceKeys.ROUTE_END, ProfileRouteEnd.ROUNDTRIP)
-                repository.updateSetting(SettingsPreferenceKeys.OPTIMIZATION_ENABLED, false)
-            }
+            RouteEndPolicy.DISABLE_OPTIMIZATION_END_ANYWHERE -> ProfileRouteEnd.END_ANYWHERE to false
+            RouteEndPolicy.DISABLE_OPTIMIZATION_ROUNDTRIP -> ProfileRouteEnd.ROUNDTRIP to false
         }
-    }
 }
